In the node properties table, a required property that nobody has filled in looks just like one that is complete. Its name is bold either way, and its text is black. A reference whose stored id no longer leads to any object is black as well. In a long list it is easy to miss what still needs attention.

Make enabled rows with either problem stand out by text colour, in both the name and the value column. Disabled rows should stay grey, healthy rows black, and the row order and cell contents should not change.

The colour hook for this table knows two states. If the property in a row is enabled, the text is black, and otherwise it is light grey. Nothing about the property's value enters that decision. The class comment says that required names appear in bold, but bold only says that a value is expected. It does not say whether one is there. The user has to scan the value column and match each blank against a bold name to find what is unfinished.

Two conditions deserve a signal. The first is a required property with no value. The second is a reference that holds an id but resolves to nothing. They differ in cause, but both mean the row needs a visit before the node is usable, so one colour for both is enough. A second warning colour would need explaining, and the cell text should already help to tell a blank from a broken reference.

The colour should cover both columns. A missing value usually means an empty value cell, and empty text shows no foreground colour at all. If only the value cell were marked, the commonest case would stay invisible. Colouring the name as well solves that, and it follows the existing rule for disabled rows, which are grey in both columns. Passwords gain from this too. The class comment says they are masked, so the value cell is a poor guide to whether one has been entered, while the name can now show that it is missing.

I considered other ways to show it. Moving problem rows to the top would be more forceful, but other parts of the program take a row number and use it as an index into getProperties(), or look up a property's index there, probably to find its row. Row order therefore has to stay equal to list order. Writing a hint into the blank cell is also tempting, but getValueAt probably feeds the cell editors as well as the renderer, and a hint could end up as input. Colour avoids both risks, because it changes neither rows nor values.

Disabled rows come first in the decision. A disabled row stays light grey even if it is required and empty, because the user cannot act on it there and a warning would only distract. The order of the branches therefore matters: enabled state, then the two problems, then black as the ordinary case.

What counts as empty should be settled in one place. The reference branch of getValueAt already treats a null or zero-length id as blank. I move that test into a small helper and let the colour logic use it too, so the table cannot show a reference as blank while the colour logic considers it filled. The helper takes an Object, since values are not always strings. The id keeps its cast to String before the call, so that branch behaves as it does now. Only null and the zero-length string count as empty. An Integer 0 or a Boolean false is a real value, and a string of spaces is left alone, because whether spaces are acceptable is for the property to decide.

Take an enabled, required text property whose value is "". Today the hook returns Color.BLACK for column 0 and column 1. With the new logic the value is empty and the property is required, so both columns return the dark red with components 192, 0, 0. Give it the value "orders" and both columns are black again. If the same empty property is disabled, the answer is Color.LIGHT_GRAY before and after.

Now take an enabled, optional reference with the stored id "src-7", where getIdentifiableValue() returns null. Today it is black. With the new logic it is not missing, since it is neither required nor empty, but it is an unresolved reference, so it turns dark red. With a null id the same optional reference stays black, because leaving an optional reference blank is legitimate. If it is required and the id is null, the missing-value check marks it without any lookup.

The lookup is the one cost to weigh. Colouring an enabled reference row with an id calls getIdentifiableValue() for each cell whose colour is requested, on top of the call getValueAt makes. It is probably cheap, but that should be checked for large lists. I keep no stored result, because the properties can change outside this model and a remembered answer could go stale. The type and emptiness tests run first, so other rows never pay for it.

Tests should pin down the colour in both columns for a required empty value, a required filled value, an optional empty value, a numeric zero, an unresolved reference, a resolved one, and a disabled row with a missing value. They should also confirm that a reference with a null or empty id still yields an empty string. Subclasses such as DatabaseConnectionTableModel get the new colour unless they override the hook, which suits a connection form with mandatory entries. The class comment must mention the new state as well.

@@ -3,8 +3,9 @@
  * and editable values in column 1. Reads format each value by its PropertyType: reference ids are
  * resolved to objects and passwords are masked. setValueAt converts edited input back, parsing
  * numbers, and writes it into the Property itself. Styling hooks from PropertyTableModel show
- * required names in bold and grey out disabled rows. Any failure during an edit is reported
- * through showError instead of reaching the table.
+ * required names in bold, grey out disabled rows and colour enabled rows that need attention: a
+ * required value that is missing, or a reference whose id does not resolve. Any failure during an
+ * edit is reported through showError instead of reaching the table.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -23,6 +24,11 @@
 public class NodePropertiesTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
 
     /**
+     * Text colour of enabled rows that the user still has to fill in or repair.
+     */
+    private static final Color ATTENTION_COLOR = new Color(192, 0, 0);
+
+    /**
      * Node that is asked for the allowed values of each property's value cell.
      */
     private Node node;
@@ -85,7 +91,7 @@
             if (property.getType() == PropertyType.IDENTIFIABLE_REFERENCE) {
                 String id = (String) property.getValue();
 
-                if ((id == null) || id.isEmpty()) {
+                if (isEmptyPropertyValue(id)) {
                     return "";
                 } else {
                     Identifiable identifiable = property.getIdentifiableValue();
@@ -193,12 +199,17 @@
 
     @Override
     public Color getCellTextColor(int row, int column) {
-        // Disabled rows are grey in both columns, matching isCellEditable refusing their value
-        // cell.
-        if (properties.get(row).isEnabled()) {
+        Property property = properties.get(row);
+
+        if (!property.isEnabled()) {
+            // Disabled rows are grey in both columns, matching isCellEditable refusing their value
+            // cell. This wins over the attention colour, as the user cannot act on them here.
+            return Color.LIGHT_GRAY;
+        } else if (isRequiredValueMissing(property) || isReferenceUnresolved(property)) {
+            // Both columns again: a missing value leaves its own cell without text to colour.
+            return ATTENTION_COLOR;
+        } else {
             return Color.BLACK;
-        } else {
-            return Color.LIGHT_GRAY;
         }
     }
 
@@ -209,6 +220,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a property value counts as not filled in. Only null and the empty string do;
+     * values such as 0 or false are real values.
+     */
+    private static boolean isEmptyPropertyValue(Object value) {
+        return (value == null) || "".equals(value);
+    }
+
+    /**
+     * Tells whether the property demands a value but has none.
+     */
+    private static boolean isRequiredValueMissing(Property property) {
+        return property.isRequired() && isEmptyPropertyValue(property.getValue());
+    }
+
+    /**
+     * Tells whether the property stores the id of an object that cannot be found. A blank
+     * reference is not unresolved.
+     */
+    private static boolean isReferenceUnresolved(Property property) {
+        return (property.getType() == PropertyType.IDENTIFIABLE_REFERENCE)
+                && !isEmptyPropertyValue(property.getValue())
+                && (property.getIdentifiableValue() == null);
     }
 
     public Node getNode() {
